When a traffic layer post fails, the map view is told at once, so one dropped connection costs it that layer until it asks again. Let whoever owns the handler allow a small number of repeat attempts for a failed request, at most three, with values outside zero to three brought into that range. Each attempt must carry a freshly signed query, and none may be made once the user has logged out. The view should hear of the failure once, after the last attempt. By default nothing is repeated, and failures arrive as they do today.

Today a traffic request gets exactly one chance. The worker builds the signed URL, posts the body, and if the post fails the callback logs the error and immediately calls onDynamicLayerFailed on the map view. There is no distinction between a connection that dropped for a moment and a server that is really down. Whatever recovery happens is left to the view, which receives only the params string and would have to start the whole request over by itself.

The handler is the better place for this, because repeating a post correctly depends on something only it takes care of: the signature. The header says that later signatures add cacheDiffTime to the local clock, so a query is tied to the moment it was built. Posting the same URL string again would send an old time. The repeat therefore has to go back through appendParams, and the URL is already built inside run, so starting a new Runnable for each attempt gives that for free. It also means that if another request has succeeded in the meantime and corrected cacheDiffTime, the repeat is signed with the corrected offset.

I considered looping inside run, but the result arrives through a callback, so run has no outcome to loop on without blocking a worker until the callback fires. Instead I move the posting into a private method that takes the number of attempts still allowed, and let onFailed call it again with one less. Going through HWThreadPool each time matters as well: I should not assume which thread onFailed runs on, and signing and posting belong on a worker just as they do for the first attempt.

The option is a setter on the handler, with a default of zero. That keeps the signature of requestDynamicLayer as it is and leaves the number of posts unchanged for anyone who does not opt in. The limit is read once, when the request starts, and then travels as a parameter. Changing the setting while a request is in flight affects only later requests, so a running one cannot gain or lose attempts halfway. The field is volatile because the setter and requestDynamicLayer may be called from different threads.

Repeats follow a failure directly, with no pause. A delay would mean either sleeping on a pool thread or bringing in a timer, and both seem heavy for a small option. Without a delay, though, a large limit would turn an outage into a burst of posts from every device, so I cap the value at three. A negative value has no useful meaning and becomes zero. Both are clamped rather than rejected, since a slightly wrong setting is no reason to bring down a map, and the comment on the setter says so.

Taking a limit of 2 and a connection that fails every time, the present code does one post and one call to onDynamicLayerFailed. With the new behaviour the first post starts with 2 repeats left, the second with 1 and the third with 0, so there are three posts and still a single failure call. If the second post succeeds, its bytes go to the view through onSuccess and no failure is reported at all. A limit of 5 is stored as 3, which gives four posts at most, and a limit of -1 is stored as 0, which behaves like today.

Login state needs its own check. The request is refused up front for a user who is not logged in, but a user can log out between the first post and its failure. Since a repeat reads the credentials again, it could go out with empty ones. So onFailed asks isLoggedIn before repeating, and if the answer is no it falls through to the ordinary failure call. The view is still told, which matters because it may be waiting for an answer.

The body needs a word too. The same byte array is sent on every attempt without being copied. It is already handed to a worker thread today, so a caller who overwrites it after the call is on unsafe ground even now, but repeats make that window longer. I state this in the comment on the posting method instead of copying, as a copy would cost memory on every request for an option that is off by default.

The error code does not influence the decision. I do not know from here which codes are permanent, and guessing would create a rule nobody could rely on. The consequence is that a hopeless request is posted up to three more times, which the cap keeps tolerable. A repeat may also finish after a newer request has been answered. Two overlapping requests can probably do that already, and the params come back with every result, but how the view treats late answers still has to be checked.

A test should pin the number of posts and failure calls for limits 0, 2, 5 and -1, a success on the second attempt with no failure call, and a logout between attempts that ends in one failure call and no further post. It should also confirm that each attempt asks for a new query, for instance by changing cacheDiffTime between two attempts and comparing the URLs. The header comment has to mention the repeats as well, since it describes the failure as simply passed back to the view.

@@ -3,7 +3,8 @@
  * from a worker thread to the traffic URL, with a signed query built by appendParams. It then
  * passes the response bytes, or the failure, back to the map view. On success, the time value the
  * view returns sets cacheDiffTime, which later signatures add to the local clock. Without a
- * logged-in user, no request is made.
+ * logged-in user, no request is made. A failed post can be repeated, newly signed each time, up to
+ * the limit given to setRetryLimit; the view then hears of the failure only after the last attempt.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Largest accepted retry limit. Retries follow a failure without a pause, so the number is kept
+     * small to avoid a burst of posts while the server is unreachable.
+     */
+    public static final int MAX_RETRY_LIMIT = 3;
+
+    /**
+     * Number of times a failed request is posted again. It is volatile because it may be set on
+     * another thread than the one that starts the requests.
+     */
+    private volatile int retryLimit = 0;
+
+    /**
+     * Sets how often a failed request is posted again before the view is told of the failure. The
+     * default of 0 reports the first failure. Values below 0 count as 0, values above
+     * MAX_RETRY_LIMIT count as MAX_RETRY_LIMIT. Requests that are already running keep the limit
+     * they were started with.
+     */
+    public final void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, Math.min(limit, MAX_RETRY_LIMIT));
+    }
+
+    /**
      * A user counts as logged in only when phone number, token and uid are all non-empty.
      */
     public final boolean isLoggedIn() {
@@ -51,6 +74,14 @@
             mapView.updateDynamicLayer(params, null);
             return;
         }
+        postDynamicLayer(params, body, retryLimit);
+    }
+
+    /**
+     * Makes one attempt on a worker thread and, if it fails, starts the next one while retriesLeft
+     * is above 0. The body is not copied, so it must stay unchanged until the view has its answer.
+     */
+    private void postDynamicLayer(final String params, final byte[] body, final int retriesLeft) {
         HWThreadPool.execute(new Runnable() {
             public void run() {
                 final String url = NavUrls.TrafficMapUrl + "?" + appendParams(params);
@@ -68,6 +99,13 @@
 
                     public void onFailed(int error, Exception e) {
                         HWLog.log("HWTrafficMapHandler", "error = " + error + ", e = " + e);
+                        // The user may have logged out since the last attempt; the credentials are
+                        // gone then, and the failure goes to the view right away.
+                        if (retriesLeft > 0 && isLoggedIn()) {
+                            HWLog.log("HWTrafficMapHandler", "retry, left = " + (retriesLeft - 1));
+                            postDynamicLayer(params, body, retriesLeft - 1);
+                            return;
+                        }
                         mapView.onDynamicLayerFailed(params);
                     }
                 });
@@ -75,6 +113,10 @@
         });
     }
 
+    /**
+     * Builds the signed query for one attempt. The signature covers the current time, so every
+     * retry needs a new query and must not reuse the one of the failed attempt.
+     */
     public final String appendParams(String parameters) {
         String mid = EncryptUtil.aesCbcPKCS7PaddingEncrypt(HwMapGlobal.getPhoneNum(), "YOUR_AES_KEY_16B");
         String oid = Omega.getOmegaId();
